Tapping a load cell in the high-score list (the one above the first row or below the last) fetches the neighbouring page of 100 places. That page then replaces the whole list, the view jumps back to the top, and the rows reveal themselves one by one again. Anyone paging through the table loses what they were just reading and has to find their spot again. A page fetched from a load cell should extend the list instead, keeping the rows already loaded and the reading position. Other ways of opening the table should keep showing a fresh list as they do now.

Today a load cell leads to `loadRow`. It works out an offset from the neighbouring row's place, either the place minus 100 for the cell at index 0 or the place plus 1 for a later cell, and calls `requestScores` with that offset. The answer goes through `call` into `applyScores`. There the page is parsed into six-cell rows, a null load cell is put at the end, and another is put at the front unless the page begins with "1;". The result is stored in `pendingRows`. When `reset` runs, `rows` is simply swapped for `pendingRows`, `visibleRows` goes back to 0 and both scroll values go back to 0. So every page, wherever it comes from, throws away what was there before.

I don't want to change that for every request. `requestScores` is also called from outside with "0" and "1", when a game ends and when the table is opened from the main menu. In those cases the old rows may be stale, so a fresh list is right. Deciding to join from the answer alone would mix old scores into a newly opened table. So the decision has to follow the request. I keep the protected `requestScores(String)` exactly as callers use it and have it delegate to a private overload that takes a join flag and stores it in a field just before sending. Only `loadRow` passes true. Because every request goes through that overload, an answer that never arrives or comes back as an error cannot leave a stale true behind. The next request overwrites the flag.

`applyScores` still builds the page exactly as it does now. Only at the end, if the flag is set, does it try to join that page to the current list. The current list is `pendingRows` if a page is still waiting for `reset`, and `rows` otherwise. If the join is not possible, the page replaces the list as before. That fallback matters. An answer whose places do not touch the current range, a place that will not parse, or a list that would grow too long all simply behave as they do today.

Deciding whether two pages can be joined uses the places in cell 0, because the offsets `loadRow` sends are places. I read the first and last real (non-null) row of both the current list and the new page. A page continues the list downwards when its last place is above the old last place and its first place is at most the old last place plus 1. It extends the list upwards when its first place is below the old first place and its last place is at least the old first place minus 1. The overlap allowance is needed. `loadRow` clamps offsets below 1 to 1, so asking for the page above place 51 returns places 1 to 100. Those overlap the current rows, and only places 1 to 50 should be added. Rows of the new page whose places the list already covers are dropped with strict comparisons.

Appending keeps the old cells 0 through the old last row, which includes the top load cell if there is one. After them come the kept page rows and then a fresh null load cell. Prepending keeps the page's cells from 0 through the last kept row, which brings along the page's own top load cell unless the page starts at place 1. After them comes the old list from its first real row to its end, which brings along the old bottom load cell. So the shape `drawRows` and `loadRow` expect still holds: nulls only at the ends, and real rows next to them.

`playerRow` needs care. `applyScores` overwrites it from the header before the page is built, and it probably indexes the player's row within that page, since the code shifts it by one when a top load cell is added. I keep the previous value by capturing `playerRow` at the start of `applyScores`. If the player is in the kept part of the new page, the index is moved to its position in the joined list. Otherwise the old index is kept when appending, or, when prepending, shifted by the number of prepended cells less the old list's leading null cells. An earlier aborted page (the `parts.length < 7` path) can already have overwritten `playerRow` without changing the list. So the old index is only trusted when it lands on a real row of the current list. Otherwise it becomes -1, and choosing the player-label option then asks for a new page instead of scrolling to a wrong row.

The scroll position is the second half. With a joined list, restarting the reveal from row 0 is wrong in two ways. It sends the reader back to the top, and `drawRows` plays the reveal again, one row per 66 ms, until the drawn rows reach the bottom. So `applyScores` also records an anchor row, and `reset` consumes it. `reset` shows the whole list at once by setting `visibleRows` to `rows.length`, and puts the anchor row's centre at `topInset` by setting both scroll values to minus `rowHeight` times the anchor. For an append, the anchor is the first new row, which is the page that was asked for. For a prepend, it is the last prepended row, just above the old first row, so the old rows continue below it and the new ones are one drag away. Since `visibleRows` already equals the length, the one-time jump to the player's row after a reveal does not fire. That is what I want here. The existing clamps in `drawRows` still pull the view back if the anchor leaves blank space at the bottom.

The anchor is cleared in `applyScores` before every attempt and set only when a join succeeds. `reset` reads and clears it on every call, so a replaced page still gets the normal reveal from the top. The anchor is also checked against the list length before it is used.

For memory, I cap the joined list at 1000 cells with a static constant. A join that would pass it falls back to replacing the list. That bounds growth at roughly ten pages and keeps `drawRows` cheap, since it already skips whole rows above the view.

Here is an append under the present code. The list is places 1 to 100 plus a bottom null, 101 cells. Tapping index 100 sends offset 101. The answer (null, places 101 to 200, null) becomes `rows` with 102 cells, scrolled to 0 with the reveal restarting. Under the new lines the page is appended: cells 0 to 99 hold places 1 to 100, cells 100 to 199 hold places 101 to 200, and cell 200 is null, 201 cells in all. The anchor is 100, so place 101 sits at the top.

Here is a prepend. The list is null, places 201 to 300, null. Tapping index 0 sends offset 101. The page (null, 101 to 200, null) gives 202 cells: null, 101 to 200, 201 to 300, null, with place 200 at the top. Today only the page of 101 to 200 would remain.

One edge I accept is tied places split across a page boundary. Rows whose place equals the boundary place are dropped from the new page, so a tie could hide a row. Leaderboard places are probably unique, and a failed continuity check only falls back to today's behaviour. `loadRow` itself needs no change beyond passing the flag, because in a joined list every null cell still sits next to a real row. I add a sentence to its comment. `selectedRow` and `startGame` index `rows` as before, and so does the rest of the screen.

A test should pin down four things. An append and a prepend give the joined cells and the anchor shown above. An overlapping page from offset 1 adds only the missing places. The player index moves correctly in both directions. And an answer to an external `requestScores("1")` still replaces the list and restarts the reveal.

@@ -32,6 +32,10 @@
     private static final LeaderboardPanel instance = new LeaderboardPanel();
     private static final float spacing = LayoutUtil.minSidePercent(1.333f);
     private static final float doubleSpacing = spacing * 2;
+    /**
+     * A joined list longer than this many cells is not kept; the new page replaces it instead.
+     */
+    private static final int maxJoinedRows = 1000;
 
     private final MenuItem titleBar = new MenuItem(Images.highscoresImage, Strings.Highscores, false, this);
 
@@ -104,6 +108,16 @@
     private int playerRow = -1;
     private int playerRank = -1;
     private long playerScore = -1;
+    /**
+     * Set by the request that loadRow sends, so its answer is joined to the current list instead
+     * of replacing it; every other request clears it.
+     */
+    private boolean joinRequested;
+    /**
+     * Row that reset scrolls to the top after a joined page; -1 when the next list starts at the
+     * top with the reveal.
+     */
+    private int anchorRow = -1;
 
     protected static final LeaderboardPanel getInstance() {
         return instance;
@@ -116,6 +130,14 @@
     }
 
     protected void requestScores(String offset) {
+        requestScores(offset, false);
+    }
+
+    /**
+     * With join set, the answer is joined to the current list when its places touch or overlap it.
+     */
+    private void requestScores(String offset, boolean join) {
+        joinRequested = join;
         final String name = Prefs.getInstance().getName();
         // Sends three values: the stored name, or an empty string if none is stored, then the
         // start offset, then a page size of 100; the answer reaches call.
@@ -128,12 +150,20 @@
         super.reset();
         // New scores take effect only here, so data staged by applyScores appears once the screen
         // is reset.
+        final int anchor = anchorRow;
+        anchorRow = -1;
         if (pendingRows != null) {
             rows = pendingRows;
             pendingRows = null;
         }
         visibleRows = 0;
         scrollTarget = scrollOffset = 0;
+        // A joined list is shown whole at once, with the row next to the old edge at the top, so
+        // the place being read stays in reach.
+        if ((anchor >= 0) && (rows != null) && (anchor < rows.length)) {
+            visibleRows = rows.length;
+            scrollTarget = scrollOffset = -rowHeight * anchor;
+        }
     }
 
     @Override
@@ -156,7 +186,8 @@
     /**
      * Only null cells request data. Cell 0 sits above the list and asks for the page before the
      * next row's place; for example, place 201 gives 101. A later cell asks from the place after
-     * the row above it. Offsets below 1 become 1, and non-numeric places make parseInt throw.
+     * the row above it. Offsets below 1 become 1, and non-numeric places make parseInt throw. The
+     * answer is joined to the current list when its places meet it.
      */
     protected void loadRow(int index) {
         if (rows[index] == null) {
@@ -168,7 +199,7 @@
             }
             final int offset = (rank >= 1) ? rank : 1;
             Sounds.getInstance().showKey(34);
-            requestScores(Integer.toString(offset));
+            requestScores(Integer.toString(offset), true);
         }
     }
 
@@ -544,6 +575,8 @@
     }
 
     private void applyScores(String[] params) {
+        // playerRow still indexes the list that a joined page would extend.
+        final int previousPlayerRow = playerRow;
         // The first entry is a semicolon-separated header; the header and every later row entry
         // are split on semicolons.
         final String[] header = StringUtil.split(params[0], ";", true);
@@ -612,10 +645,123 @@
             }
             // The page is staged for reset and the screen shown; the rows in view stay unchanged
             // until reset swaps them in.
-            pendingRows = display;
+            // An answer to a load cell is joined to the current list when possible; otherwise it
+            // replaces the list.
+            anchorRow = -1;
+            final String[][] joined = joinRequested ? joinPages(display, previousPlayerRow) : null;
+            pendingRows = (joined != null) ? joined : display;
             ScreenManager.getInstance().show(LeaderboardPanel.getInstance());
         } else {
             Errors.getInstance().reportError(43);
+        }
+    }
+
+    /**
+     * Joins a freshly parsed page to the current list (or the one still staged) when their places
+     * touch or overlap, dropping the page's rows whose places the list already holds. Sets
+     * playerRow and anchorRow for the joined list, or returns null and changes nothing when the
+     * page cannot be joined.
+     */
+    private String[][] joinPages(String[][] page, int previousPlayerRow) {
+        final String[][] current = (pendingRows != null) ? pendingRows : rows;
+        if (current == null) {
+            return null;
+        }
+        final int oldFirst = firstDataRow(current);
+        final int oldLast = lastDataRow(current);
+        final int newFirst = firstDataRow(page);
+        final int newLast = lastDataRow(page);
+        if ((oldFirst < 0) || (newFirst < 0)) {
+            return null;
+        }
+        final int oldFirstPlace = placeOf(current[oldFirst]);
+        final int oldLastPlace = placeOf(current[oldLast]);
+        if ((oldFirstPlace < 0) || (oldLastPlace < 0)) {
+            return null;
+        }
+        final int[] places = new int[page.length];
+        for (int k = newFirst; k <= newLast; k++) {
+            places[k] = placeOf(page[k]);
+            if (places[k] < 0) {
+                return null;
+            }
+        }
+        // An earlier aborted page may have moved playerRow without changing the list.
+        final int oldPlayerRow = ((previousPlayerRow >= 0) && (previousPlayerRow < current.length)
+                                          && (current[previousPlayerRow] != null)) ? previousPlayerRow : -1;
+        final String[][] joined;
+        final int joinedPlayerRow;
+        final int anchor;
+        if ((places[newLast] > oldLastPlace) && (places[newFirst] <= oldLastPlace + 1)) {
+            // The page continues the list downwards: the old rows stay where they are and the new
+            // places follow, ending in a fresh load cell.
+            int keptStart = newFirst;
+            while (places[keptStart] <= oldLastPlace) {
+                keptStart++;
+            }
+            final int kept = newLast - keptStart + 1;
+            joined = new String[oldLast + 1 + kept + 1][];
+            System.arraycopy(current, 0, joined, 0, oldLast + 1);
+            System.arraycopy(page, keptStart, joined, oldLast + 1, kept);
+            joined[joined.length - 1] = null;
+            joinedPlayerRow = ((playerRow >= keptStart) && (playerRow <= newLast))
+                                      ? playerRow - keptStart + oldLast + 1 : oldPlayerRow;
+            anchor = oldLast + 1;
+        } else if ((places[newFirst] < oldFirstPlace) && (places[newLast] >= oldFirstPlace - 1)) {
+            // The page extends the list upwards: its cells up to the last new place, with its own
+            // load cell if it has one, come before the old rows.
+            int keptEnd = newLast;
+            while (places[keptEnd] >= oldFirstPlace) {
+                keptEnd--;
+            }
+            joined = new String[keptEnd + 1 + current.length - oldFirst][];
+            System.arraycopy(page, 0, joined, 0, keptEnd + 1);
+            System.arraycopy(current, oldFirst, joined, keptEnd + 1, current.length - oldFirst);
+            if ((playerRow >= newFirst) && (playerRow <= keptEnd)) {
+                joinedPlayerRow = playerRow;
+            } else if (oldPlayerRow >= 0) {
+                joinedPlayerRow = oldPlayerRow - oldFirst + keptEnd + 1;
+            } else {
+                joinedPlayerRow = -1;
+            }
+            anchor = keptEnd;
+        } else {
+            return null;
+        }
+        if (joined.length > maxJoinedRows) {
+            return null;
+        }
+        playerRow = joinedPlayerRow;
+        anchorRow = anchor;
+        return joined;
+    }
+
+    private static int firstDataRow(String[][] list) {
+        for (int k = 0; k < list.length; k++) {
+            if (list[k] != null) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastDataRow(String[][] list) {
+        for (int k = list.length - 1; k >= 0; k--) {
+            if (list[k] != null) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row's place, or -1 when cell 0 is not a number.
+     */
+    private static int placeOf(String[] row) {
+        try {
+            return Integer.parseInt(row[0]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
